When a timesheet header has no document date, tapping the date field always opens the calendar on today, even if the timesheet's period ended weeks ago or has not begun. The user then has to page back to the right days. The picker should open on the day within the loaded period that is nearest to today, and stay on today when no usable period is known.

When the date field is empty, showDatePicker takes todayDate() as its starting value, formats it for display and sends it down the same conversion path as a date already in the field. The period plays no part in that choice. The header reply does carry both ends of the period, but they only live in the local variables startDate and endDate, get joined into the "A ~ B" text and are then gone. So the screen shows a period and still offers a day outside it.

The cure is to keep the two raw values once both are known to be non-empty, and to clamp today's date to them when the picker needs a default. I prefer the raw values to parsing periodText back, because that text is in the user's display format and would need splitting and converting again. I also don't want to fill the date field itself when the header arrives: that would put a date into the document that nobody picked. Only the picker's starting day should move.

Take a period of 20240617 to 20240630 with an empty date field. If today is 20240703, the present lines start the picker from 20240703, while the new ones start it from 20240630. If today is 20240610, the start moves from 20240610 to 20240617. With today at 20240620 both give 20240620, since the day already lies inside the period. A date already in the field is still used as it stands, because the default is only consulted when currentValue is empty.

Comparing the dates as strings is sound only if all of them are eight digits in year-month-day order. todayDate() builds its value with that pattern, and the header dates go through the same formatDateByIndexOrDefault call as today's date does, so they are probably in the same form. I don't want to rest on that alone, so the clamp applies only when both ends are exactly eight digits. A value such as 2024-06-17 falls back to today, as does a tap before the header has loaded, when both stored ends are still empty. One limit remains: todayDate() formats in the default locale, so a locale with its own digits would not compare properly with the server's values. That deserves a check on such a device.

The comment on todayDate() says it is the starting value for an empty field, and the one in showDatePicker says the same, so both have to be reworded. Tests should pin down today before, inside and after the period, today equal to either end, a missing period and a dashed one. They should also confirm that a filled date field still opens on its own date, and that opening the picker on an empty field leaves the field empty until the user confirms.

@@ -233,11 +233,38 @@
 
     /**
      * Returns today's date as an eight-digit year-month-day string in the device's default time
-     * zone. It is used as the starting value when the date field is empty.
+     * zone. defaultDocDate starts from it when the date field is empty.
      */
     private String todayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Both ends of the timesheet period as the server sent them. They stay empty until a header
+     * with a complete period has been loaded.
+     */
+    private String periodStart = "";
+    private String periodEnd = "";
+
+    /**
+     * Returns the day the date picker starts from when the date field is empty: today, or the
+     * nearest end of the period when today lies outside it. Without two eight-digit period dates
+     * the result is today.
+     */
+    private String defaultDocDate() {
+        String today = todayDate();
+        if (!periodStart.matches("[0-9]{8}") || !periodEnd.matches("[0-9]{8}")) {
+            return today;
+        }
+        // Eight-digit year-month-day strings sort in date order.
+        if (today.compareTo(periodStart) < 0) {
+            return periodStart;
+        }
+        if (today.compareTo(periodEnd) > 0) {
+            return periodEnd;
+        }
+        return today;
     }
 
     private void bindViews() {
@@ -449,6 +476,9 @@
                         String dateText1 = AppUtils.formatDateByIndexOrDefault(TimesheetOptionalFieldDocDetailActivity.this, startDate, dateFormat);
                         String dateText2 = AppUtils.formatDateByIndexOrDefault(TimesheetOptionalFieldDocDetailActivity.this, endDate, dateFormat);
                         periodText.setText(dateText1 + " ~ " + dateText2);
+                        // Kept in server form for defaultDocDate.
+                        periodStart = startDate;
+                        periodEnd = endDate;
                     }
                     docDescEdit.setText(docDesc);
                     break;
@@ -473,11 +503,11 @@
     };
 
     private void showDatePicker(String currentValue) {
-        // An empty field starts from today's date, formatted for display first. Both cases then
+        // An empty field starts from the default date, formatted for display first. Both cases then
         // follow the same path: display text, then the index-based form, then the dashed form that
         // CalendarDialog expects.
         String datetime = TextUtils.isEmpty(currentValue)
-                ? AppUtils.formatDateByIndexOrDefault(this, todayDate(), dateFormat)
+                ? AppUtils.formatDateByIndexOrDefault(this, defaultDocDate(), dateFormat)
                 : currentValue;
         String dateStr = AppUtils.formatDateByIndex(this, datetime, dateFormat);
         String dateText = AppUtils.formatDateDash(this, dateStr);
